The online photo adapter repeats small pieces of work that it could do once. Every bind casts a raw list element to ImageOnlineModel inline. Every bind also allocates a fresh anonymous click handler that captures the model and position. The `arrVideo` field starts with a throwaway list that the constructor always replaces.

I want the adapter tidied so that the list element is read as a photo model in one place. Each tile should keep a single click handler for its whole lifetime. Behaviour must not change: a tap still reports the model and position from the latest bind, and callers still construct and wire the adapter as they do today.

Today `onBindViewHolder` calls `super.onBindViewHolder`, then `((Holder) viewHolder).binData((ImageOnlineModel) arrVideo.get(i), i)`. Inside `binData`, the holder loads the image URL with Glide and then calls `itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures `imageOnlineModel` and `i`. So every bind, including every rebind during a scroll, allocates a new listener object just to carry two values that the holder could hold itself.

The cast on the list element is inline in the bind call. It is the only typed read of `arrVideo`, and the field's javadoc already has to explain that every element must be an ImageOnlineModel because binding casts by position. If that rule is worth documenting, the cast deserves one named home. I want a small private accessor, `getImageAt(int)`, so the contract has a single place to live. I pick a specific name rather than something generic like `getItem`, because DragAdapter probably has its own accessors and I don't want to shadow or clash with one.

The field declaration `public List arrVideo = new ArrayList();` creates a list that is thrown away. The only constructor assigns `this.arrVideo = arrVideo` right after `super(context, arrVideo)`, so the initial ArrayList is never observed. I drop the initializer, and with it the now-unused `java.util.ArrayList` import. The field stays public, non-final and has the same name, because other code may read it.

For the click handling, I considered attaching the listener once in the Holder constructor and dropping the per-bind `setOnClickListener` entirely. The existing comment in `onBindViewHolder` notes that DragAdapter binds first and this adapter then sets the click handler. That suggests the order matters: the base bind probably touches the item view, and it might install its own listener. If I only set the listener in the constructor, a base bind that sets a listener would silently win. So I keep calling `itemView.setOnClickListener` from `binData`, after the base bind as before. The change is only that I pass a single `clickListener` instance owned by the holder. The holder records `boundModel` and `boundPosition` in `binData`, and the listener reads those fields when it fires.

This keeps the documented semantics intact. The old comment says the handler reports the position that was bound, not one read at click time. With the new fields, the listener reports whatever the most recent `binData` stored. That is exactly the captured position from the latest bind, not `getAdapterPosition()` or anything computed at tap time. I rewrite that comment so it describes the one re-attached handler instead of a replaced one.

As an example, suppose a holder is bound at position 3 to model A, then recycled and bound at position 7 to model B. Today the first bind installs listener L1 capturing (A, 3), and the second installs L2 capturing (B, 7), which replaces L1. A tap calls `onClickItem(B, 7)`. With the new code, both binds attach the same `clickListener`. The first bind sets the fields to (A, 3) and the second overwrites them with (B, 7). A tap again calls `onClickItem(B, 7)`. The result matches; only the second allocation is gone.

For edge cases, `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundModel` at null. The listener is attached only inside `binData`, after both fields are set, so a tap can never see those initial values through this path. `mListener` is still dereferenced without a check, as the javadoc on `setListener` requires. That is unchanged, and I leave it alone because the task is not about guarding it. The anonymous listener is a field initializer of the inner Holder class, so it can reach both the outer `mListener` and the holder's own fields.

Nothing visible to callers changes. The constructor signature `(Context, List, String)` and `setListener(IClickItem)` stay as they are, and so does the IClickItem interface. `CastMediaActivity` builds the adapter with its image list and a title and then sets a listener, and that compiles and behaves exactly as before. `Holder` keeps its public constructor `(View, int)` and its `binData(ImageOnlineModel, int)` method, in case anything else calls them. `titleSelected` stays even though nothing here reads it, since other code may.

A test should bind one holder twice with different models and positions, then perform a click on its item view. It should assert that the listener receives the second model and position. That pins down the "latest bind wins" behaviour. A second check should confirm that the item view's click listener is the same instance after both binds. A third should confirm that a list holding a non-ImageOnlineModel still fails at bind time with a ClassCastException, now raised from the accessor, so the documented element contract stays enforced in one place.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetPhotoOnlineAdapter extends DragAdapter {
@@ -30,7 +29,7 @@
      * Same list object given to the DragAdapter constructor; every element must be an
      * ImageOnlineModel, because binding casts by position.
      */
-    public List arrVideo = new ArrayList();
+    public List arrVideo;
     public String titleSelected;
     public IClickItem mListener;
     public BottomSheetPhotoOnlineAdapter(Context context, List arrVideo, String titleSelected) {
@@ -64,11 +63,26 @@
         // DragAdapter binds first; this then sets the image and click handler for the same
         // position.
         super.onBindViewHolder(viewHolder, i);
-        ((Holder) viewHolder).binData((ImageOnlineModel) arrVideo.get(i), i);
+        ((Holder) viewHolder).binData(getImageAt(i), i);
+    }
+
+    /**
+     * Single place where an element of arrVideo is read as an ImageOnlineModel.
+     */
+    private ImageOnlineModel getImageAt(int position) {
+        return (ImageOnlineModel) arrVideo.get(position);
     }
 
     public final class Holder extends DragHolder {
         public ImageView imv_photo;
+        private ImageOnlineModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onClickItem(boundModel, boundPosition);
+            }
+        };
 
         public Holder(View view, int viewType) {
             super(view);
@@ -76,15 +90,12 @@
         }
 
         public void binData(ImageOnlineModel imageOnlineModel, int i) {
+            boundModel = imageOnlineModel;
+            boundPosition = i;
             Glide.with(mContext).load(imageOnlineModel.getImageURL()).into(imv_photo);
-            // Each bind replaces the tile's click handler, and the handler reports the position
-            // that was bound, not one read at click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onClickItem(imageOnlineModel, i);
-                }
-            });
+            // Each bind re-attaches the holder's one click handler, which reports the model and
+            // position of the latest bind, not a position read at click time.
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
